On the game detail page, a comment row settles its nickname and the "my comment" tip only just before a draw, and lets that frame go out with the layout of whatever the row showed before. The room for the nickname is also worked out once per bind, so a row that changes width while it stays bound keeps the old limit and cuts the name short or crowds the tip. Rows should show the right name and tip from their first frame, and the nickname should always fit the row's current width.

The nickname row is filled in two stages today. setData adds a pre-draw listener to the view tree observer of userNameLayout, and inside it the code decides whether myCommentTips shows, computes the nickname's maximum width and finally sets the nickname. Only that maximum width needs layout to have happened. The name and the tip's visibility are known the moment the item is bound, and they wait for no good reason.

The wait has a visible cost. When a row is recycled, the layout pass after the bind still measures nameText with the previous comment's name and myCommentTips with its previous visibility. The listener then changes both and returns true, which tells the platform to go ahead and draw. So that frame carries the new text and visibility inside bounds computed for the old ones, and a further layout pass has to tidy up afterwards.

The second fault is that the width is read once per bind. The listener removes itself on its first run, and nothing here looks at userNameLayout again until setData is called. If the row is laid out at another width while it stays bound, as can happen in split screen or when the list's container resizes, nameText keeps a limit that belongs to the old width.

Numbers make this concrete. Take density 3, a tip of 120px and a row of 600px on the user's own comment. The tip plus the 8dp gap is 144px, so the nickname may take 456px, and that is right. Now the row grows to 900px without a rebind. The present lines leave the limit at 456px and a long name is cut with 300px to spare. With the new lines the width change triggers another fit and the limit becomes 756px. Shrinking from 900px to 600px goes wrong the other way today: the limit stays at 756px, wider than the whole row, and the name competes with the tip.

There is a smaller weakness in how tipsWidth is obtained. It is taken from myCommentTips.getWidth() at the first pre-draw and kept for the life of the holder. That is correct only if the tip has been laid out at its natural size by then. Should it be hidden or squeezed in that first pass, the wrong figure is cached for good. Since I want to set the visibility at bind, this matters more: a first bind to someone else's comment hides the tip before any layout, and getWidth() would give 0.

So I measure the tip directly in the constructor, without a size limit from the parent. I build the specs through ViewGroup.getChildMeasureSpec from the tip's own layout params, because a plain unspecified measure would ignore a fixed width if the layout declares one. With that helper a fixed size is honoured and a wrapping one gives the natural text width. The result no longer depends on when the row is first laid out or on which comment it shows first, so tipsWidth can be final and the -1 marker goes.

Next, setData sets the tip's visibility and the nickname straight away. The rules stay as they are: isMyComment decides the tip, a showType of 1 gives the friend wording, and an empty name falls back to the generic one. The log messages keep their texts, though the name-related ones now come at bind and the width ones whenever a fit is computed. The signed-in check is also made once at bind rather than several times just before drawing, which I consider equivalent in practice.

The width calculation moves into one method, fitNameWidth, which takes the current width of userNameLayout, subtracts the tip and its gap when the tip is showing, and applies the result. It consults the tip's visibility rather than calling isMyComment again, so the space reserved always matches what is on screen. It does nothing while the width is still 0, and it reports whether the limit really changed.

setData calls it immediately. For a recycled row that is usually all that is needed, because the view still has its width from last time and the limit is in place before the coming layout pass. With the 600px row, rebinding from the user's own comment to another person's moves the limit from 456px to 600px in setData itself, where the old lines only get there after layout has already used 456px.

A fresh row has no width at bind, and any row may be resized later. Both cases are covered by a layout change listener installed once in the constructor, which compares the old and new widths of userNameLayout. I do not call setMaxWidth from inside it: asking for layout in the middle of a layout pass is unreliable, particularly for children of a scrolling list, where the request can be lost. Posting a runnable would be safe but could let one frame through with an unlimited name.

A one-shot pre-draw listener is therefore still the right tool for this narrower job, with one difference. When fitNameWidth reports a change, onPreDraw returns false, so the frame is skipped and the platform lays out again before drawing. When nothing changed it returns true and the frame goes out. The price is one skipped frame when a row first gets its width or is resized, which I prefer to showing a wrongly sized one. This relies on the width of userNameLayout not following the nickname's length. The present calculation needs the same thing to make sense, so it probably holds, but the layout resource deserves a check.

Removal of the pre-draw listener needs care too. The present code removes it through userNameLayout.getViewTreeObserver(), but a view detached from its window hands out a different observer, so a row taken off screen between bind and draw would fail to unregister and its listener would run on later frames. I remember the observer used for registration and remove from that one while it is alive, and otherwise ask the view for its current one, since an observer obtained before attachment is merged into the window's and stops being alive. Cancelling before each registration keeps at most one listener waiting per holder.

For callers nothing changes in shape. The sub adapter creates the holder by handing the constructor an inflated comment view, and that signature stays. The constructor does slightly more work, one measure of a small text view, once per holder. The comment at the top of the file describes the old two-stage fill, so it has to be rewritten with the behaviour.

A test on a device or an emulated view environment should pin four things. Straight after setData, before any layout, the name and the tip's visibility match the item. After a 600px layout and a pre-draw, an own comment has a limit of 600 less the tip and its gap. Laying the same bound row out at 900px and running pre-draw raises that limit by exactly 300. And a holder bound first to someone else's comment, then to the user's own, still reserves the tip's full width, which is the case that depends on measuring the tip independently of its visibility.

@@ -1,10 +1,10 @@
 /*
  * Fills one comment row on the game detail page: nickname with a level badge, collapsible body,
- * post time, avatar, like button, reward badge and high-quality tag. setData fills most views at
- * once. The nickname and the "my comment" tip are set later, in a one-shot pre-draw listener,
- * because the nickname's maximum width is the measured width of userNameLayout less the tip's
- * width, and that is known only after layout. isMyComment decides both whether the tip shows and
- * whether its width is subtracted. The expanded state lives on the bound item: the expand listener
+ * post time, avatar, like button, reward badge and high-quality tag. setData fills every view at
+ * once. Only the nickname's maximum width depends on layout: it is the width of userNameLayout
+ * less the width of the "my comment" tip when the tip shows. It is set on bind if the row already
+ * has a width, and before the next draw whenever that width changes. isMyComment decides whether
+ * the tip shows. The expanded state lives on the bound item: the expand listener
  * records it and each bind passes it back to the text view.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +47,20 @@
   private TextView myCommentTips;              //我的评论提示
   private LinearLayout userNameLayout;         //包含用户名信息区域
   /**
-   * Width of myCommentTips in pixels, -1 until measured. It is read only once per holder, at the
-   * first pre-draw and before that pass changes the tip's visibility. Later binds reuse it,
-   * because a GONE tip would measure 0.
-   */
-  private int tipsWidth = -1;
+   * Width of myCommentTips in pixels when it shows. It is measured once, in the constructor,
+   * because a GONE tip has no laid-out width to read.
+   */
+  private final int tipsWidth;
+  /** The observer nameFitListener is registered with, null when no refit is waiting. */
+  private ViewTreeObserver nameFitObserver;
+  private final ViewTreeObserver.OnPreDrawListener nameFitListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      cancelNameFit();
+      // A changed limit needs another layout pass, so the frame laid out with the old one is skipped.
+      return !fitNameWidth();
+    }
+  };
 
   public GameDetailCommentHolder(View itemView) {
     super(itemView);
@@ -73,59 +83,49 @@
     highQualityIcon = itemView.findViewById(R.id.iv_game_detail_commment_high_quality_comment);
     myCommentTips = itemView.findViewById(R.id.tv_game_detail_my_comment_tips);
     userNameLayout = itemView.findViewById(R.id.layout_game_detail_user_name);
+
+    // Measured without a limit from the parent, but a fixed size in the layout file still counts.
+    ViewGroup.LayoutParams tipsParams = myCommentTips.getLayoutParams();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    myCommentTips.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, tipsParams.width),
+      ViewGroup.getChildMeasureSpec(unspecified, 0, tipsParams.height));
+    tipsWidth = myCommentTips.getMeasuredWidth();
+
+    // A layout request made during layout can be lost, so the refit waits for the next pre-draw.
+    userNameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          cancelNameFit();
+          nameFitObserver = userNameLayout.getViewTreeObserver();
+          nameFitObserver.addOnPreDrawListener(nameFitListener);
+        }
+      }
+    });
   }
 
   @Override
   public void setData(CommentItem item) {
     super.setData(item);
 
-    // A new listener is added on every bind. It runs once layout has given userNameLayout its
-    // width, and it removes itself first so it runs only once for this bind.
-    userNameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        userNameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        if (tipsWidth == -1) {
-          tipsWidth = myCommentTips.getWidth();
-        }
-
-        if (isMyComment()) {
-          myCommentTips.setVisibility(View.VISIBLE);
-        } else {
-          myCommentTips.setVisibility(View.GONE);
-        }
-
-        //获取总宽
-        int allWidth = userNameLayout.getWidth();
-
-        //减去我的评论tips可能占用的宽度
-        int mTipsWidth = isMyComment() ? tipsWidth : 0;
-        // An 8dp gap is added only when the tip takes space. Example at density 3: a 120px tip
-        // becomes 144px, and with allWidth 600 the nickname may take at most 456px.
-        if (mTipsWidth > 0) {
-          mTipsWidth += DensityUtils.dipToPxFloat(mContext.getApplicationContext(), 8);
-        }
-
-        //设置昵称最大宽度
-        nameText.setMaxWidth(allWidth - mTipsWidth);
-
-        String name = item.getCommentInfo().getUserName();
-        Logger.log(TAG, "allWidth : " + allWidth);
-        Logger.log(TAG, "mTipsWidth : " + mTipsWidth);
-        Logger.log(TAG, "name : " + name);
-        Logger.log(TAG, "isMyComment : " + isMyComment());
-        Logger.log(TAG, "content : " + item.getCommentInfo().getContent());
-
-        //设置昵称信息
-        if (item.getCommentInfo().getShowType() == 1) {
-          nameText.setText(String.format("%s的好友", name));
-        } else {
-          nameText.setText(TextUtils.isEmpty(name) ? "用户" : name);
-        }
-        return true;
-      }
-    });
+    boolean myComment = isMyComment();
+    myCommentTips.setVisibility(myComment ? View.VISIBLE : View.GONE);
+
+    String name = item.getCommentInfo().getUserName();
+    Logger.log(TAG, "name : " + name);
+    Logger.log(TAG, "isMyComment : " + myComment);
+    Logger.log(TAG, "content : " + item.getCommentInfo().getContent());
+
+    //设置昵称信息
+    if (item.getCommentInfo().getShowType() == 1) {
+      nameText.setText(String.format("%s的好友", name));
+    } else {
+      nameText.setText(TextUtils.isEmpty(name) ? "用户" : name);
+    }
+    // A recycled row still has its last width, so the limit is ready before layout. A new row has
+    // none yet and is fitted through the layout change listener.
+    fitNameWidth();
 
     String content = item.getCommentInfo().getContent();
     // createTime is in seconds. The cast to long comes before the multiply, since any value above
@@ -266,6 +266,49 @@
   }
 
   /**
+   * Limits the nickname to the row's current width less the tip, if the tip shows. Does nothing
+   * before the row has a width. Returns true only when the limit changed.
+   */
+  private boolean fitNameWidth() {
+    //获取总宽
+    int allWidth = userNameLayout.getWidth();
+    if (allWidth <= 0) {
+      return false;
+    }
+
+    //减去我的评论tips可能占用的宽度
+    int mTipsWidth = myCommentTips.getVisibility() == View.VISIBLE ? tipsWidth : 0;
+    // An 8dp gap is added only when the tip takes space. Example at density 3: a 120px tip
+    // becomes 144px, and with allWidth 600 the nickname may take at most 456px.
+    if (mTipsWidth > 0) {
+      mTipsWidth += DensityUtils.dipToPxFloat(mContext.getApplicationContext(), 8);
+    }
+    Logger.log(TAG, "allWidth : " + allWidth);
+    Logger.log(TAG, "mTipsWidth : " + mTipsWidth);
+
+    //设置昵称最大宽度
+    int maxWidth = allWidth - mTipsWidth;
+    if (nameText.getMaxWidth() == maxWidth) {
+      return false;
+    }
+    nameText.setMaxWidth(maxWidth);
+    return true;
+  }
+
+  /**
+   * Drops a waiting refit. A detached view returns another observer than the one registered with,
+   * so the remembered one is used unless it has been merged into the window's and is dead.
+   */
+  private void cancelNameFit() {
+    if (nameFitObserver == null) {
+      return;
+    }
+    ViewTreeObserver observer = nameFitObserver.isAlive() ? nameFitObserver : userNameLayout.getViewTreeObserver();
+    observer.removeOnPreDrawListener(nameFitListener);
+    nameFitObserver = null;
+  }
+
+  /**
    * True only when the signed-in uin is nonzero, the comment's uin is nonzero, the two match, and
    * showType is 0. A comment shown with showType 1 never counts as the user's own. It reads mData,
    * so it reflects whichever item is bound when it is called.
